On every start, the splash screen asks Branch for the last attributed touch data straight after it starts the session setup. It does not wait for that setup to finish, and it asks even when the setup fails. The analytics tracker should only get attribution data after a successful session setup, so it never works from a session that is half set up or has failed.

Right now `initBranch` does two things back to back. It builds a session with `Branch.sessionBuilder(this)`, passing a callback, the current intent's data and `.init()`. Then it calls `Branch.getInstance().getLastAttributedTouchData(...)` at once. The session setup reports back through `onBranchSessionInit`, which is a callback, so it almost certainly finishes later. The attribution request is therefore sent while the session is probably still being set up. Nothing links the request to the outcome of that setup. `onBranchSessionInit` returns early when `error != null` and skips all tracking. Yet the attribution request has already gone out and can still reach `onAttributionReceived` and `analytics.onRestoreState`. The two Branch paths disagree about whether a failed session counts.

The fix is to make the attribution request depend on a successful session setup. I take it out of `initBranch` and issue it at the end of `onBranchSessionInit`, after the existing B, A, D, payload, C sequence. The error branch already returns before that point, so a failed session never requests attribution. I put the request in a small private helper with a comment that explains the ordering. `onBranchSessionInit` then still reads as "track, then attribute". I considered leaving the request in `initBranch` and adding a flag that `onBranchSessionInit` sets. That would still send the request before the session is ready and would only hide the result, so it fixes nothing. Chaining from the success callback is the natural ordering, and the code already uses that callback.

`onAttributionReceived` itself does not change. It still ignores a null payload or a null `last_attributed_touch_data`, and it still copies every top-level key as a string. `onStart` still calls `initBranch` on every start. So a successful session on each return to the foreground still leads to one attribution request, as before. The tracking order also stays as it is, because the new call comes after `trackBranchEventC`. Two comments must change: the one in `onBranchSessionInit`, which should now say that an error also skips the attribution request, and a note in `initBranch` saying where the request moved. No caller is affected. Both methods are private, and the injected `branch` and `trackingManager` fields stay as they are.

Here is an example. Suppose a cold start where session setup fails. Today `onBranchSessionInit` gets a non-null `error` and returns, but the earlier `getLastAttributedTouchData` call may still bring back a payload such as one with `last_attributed_touch_data` set. Its keys are then copied into `analytics` through `onRestoreState`. After the change, the same failure returns before any request, and `analytics` gets nothing. Now suppose a successful setup. Today the attribution request is probably issued before the session callback runs. After the change it is issued right after `trackBranchEventC`, so the tracker's restored state always comes from a session that Branch has confirmed.

A test should check three things. A session callback with an error must never trigger `getLastAttributedTouchData`. A successful callback must trigger it exactly once, after the four tracking calls and the sid payload handling. And `initBranch` on its own, before any callback, must not call `onRestoreState`.

@@ -121,8 +121,8 @@
         Branch.sessionBuilder(this).withCallback((referringParams, error) -> onBranchSessionInit(referringParams, error))
                 .withData(getIntent() != null ? getIntent().getData() : null)
                 .init();
-
-        Branch.getInstance().getLastAttributedTouchData((referringParams, error) -> onAttributionReceived(referringParams, error));
+        // The last attributed touch data is requested from onBranchSessionInit, once the session
+        // setup has reported success, so it never runs against a failed or unfinished session.
     }
 
     private void onNotEnabledConfirm(DialogInterface dialog, int which) {
@@ -269,8 +269,9 @@
     }
 
     private void onBranchSessionInit(JSONObject referringParams, BranchError error) {
-        // A Branch error skips every tracking call and the sid payload handling; otherwise the
-        // events run in the order B, A, D, payload, C.
+        // A Branch error skips every tracking call, the sid payload handling and the attribution
+        // request; otherwise the events run in the order B, A, D, payload, C, and only then is the
+        // last attributed touch data requested.
         if (error != null) {
             return;
         }
@@ -282,6 +283,14 @@
         handleSidPayload(referringParams);
 
         trackBranchEventC(referringParams);
+
+        requestLastAttributedTouchData();
+    }
+
+    private void requestLastAttributedTouchData() {
+        // Called only after a successful session setup, so the analytics tracker is restored from
+        // attribution data that belongs to an initialised session.
+        Branch.getInstance().getLastAttributedTouchData((referringParams, error) -> onAttributionReceived(referringParams, error));
     }
 
     private void onAttributionReceived(JSONObject referringParams, BranchError error) {
